The dispatcher repeats the same three-line block seven times for every layout id other than 0: a comment, then a throw whose message differs only in the name of the SDK preview lambda it stands for. Checking which id maps to which name, or keeping the wording consistent, means reading all seven copies. I want one readable mapping from id to lambda name, with exactly the same exception type and message text for every id as today.

Today `invoke` switches on `$layout_id`. Case 0 calls `LegalDocsScreenKt.invokeLegalDocsScreenPreview` and returns its result. Cases 1 to 6 and `default` each hold their own comment and their own `throw new IllegalStateException(...)`. The message always has the form "Intercom lambda: the served SDK keeps it (" + name + ", private)", where the name is the only part that varies. The real content of those seven branches is therefore an ordered list of seven names. The repetition buries it, and a typo in any one copy of the shared wording would go unnoticed.

I am turning that list into data. A private static array holds the seven owner names in order: ids 1 to 6 first, then the name used by `default`. A private static helper takes the layout id, picks the index and builds the `IllegalStateException` with the exact current message. The switch keeps case 0 as it is and sends everything else to `default: throw foreignLambda(this.$layout_id);`. The existing comment above the switch, "Cases 1 to 6 and any other value fall to Intercom's own preview lambdas", stays true as written.

I considered keeping the seven case labels and having each one call the helper with a literal name. That still spreads the mapping over seven labels and keeps most of the noise. I also considered a `Map<Integer, String>`, but the ids are contiguous from 1, so an array indexed by `layoutId - 1` is simpler and needs no import. The helper returns the exception instead of throwing it, so the call site still reads as `throw` and the compiler still sees `invoke` ending on every path.

The edge cases come from how `default` behaves now. It catches every id that is not 0 to 6, including negative ids and large ones. The helper uses index `layoutId - 1` only when `layoutId >= 1 && layoutId <= 6`, and otherwise uses the last slot, `FOREIGN_LAMBDA_OWNERS.length - 1`, which holds "CreateTicketContentScreenKt.f". An id of 0 never reaches the helper because case 0 still comes first. Nothing public changes: the constructor, both public fields, the `Function2` contract and the case-0 path are untouched.

Two examples. With `$layout_id` 3, the current code throws "Intercom lambda: the served SDK keeps it (AnswerInfoDialogKt.b, private)". The new code computes index 2, which holds "AnswerInfoDialogKt.b", and throws the same string. With `$layout_id` -5 or 42, the current code falls to `default` and names "CreateTicketContentScreenKt.f". The new code takes the fallback index 6 and produces the identical message.

A test should construct the dispatcher with each id from 1 to 6, plus -1 and a large id such as 99. It should assert an `IllegalStateException` whose message matches the current literal for that id exactly. It should also check that id 0 still reaches the legal docs preview rather than the helper. The main risk is an off-by-one in the array order, and that test catches it.

@@ -11,6 +11,17 @@
     public final int $batch_size;
     public final int $layout_id;
 
+    // Owners of the SDK preview restart lambdas merged here: ids 1 to 6 in order, then the owner used for any other id.
+    private static final String[] FOREIGN_LAMBDA_OWNERS = {
+            "ConversationEndedCardKt.a",
+            "IntercomPrimaryButtonKt.e",
+            "AnswerInfoDialogKt.b",
+            "MessageComposerKt.e",
+            "ChoicePillKt.e",
+            "FileActionSheetKt.g",
+            "CreateTicketContentScreenKt.f"
+    };
+
     public ConversationComposableDispatcher(int i, int i2) {
         this.$batch_size = i;
         this.$layout_id = i2;
@@ -22,27 +33,15 @@
         switch (this.$layout_id) {
             case 0:
                 return LegalDocsScreenKt.invokeLegalDocsScreenPreview(this.$batch_size, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Intercom's own lambda (ConversationEndedCardKt.a: a preview restart lambda), merged here by the optimizer; the served SDK keeps its copy.
-                throw new IllegalStateException("Intercom lambda: the served SDK keeps it (ConversationEndedCardKt.a, private)");
-            case 2:
-                // Intercom's own lambda (IntercomPrimaryButtonKt.e: a preview restart lambda), merged here by the optimizer; the served SDK keeps its copy.
-                throw new IllegalStateException("Intercom lambda: the served SDK keeps it (IntercomPrimaryButtonKt.e, private)");
-            case 3:
-                // Intercom's own lambda (AnswerInfoDialogKt.b: a preview restart lambda), merged here by the optimizer; the served SDK keeps its copy.
-                throw new IllegalStateException("Intercom lambda: the served SDK keeps it (AnswerInfoDialogKt.b, private)");
-            case 4:
-                // Intercom's own lambda (MessageComposerKt.e: a preview restart lambda), merged here by the optimizer; the served SDK keeps its copy.
-                throw new IllegalStateException("Intercom lambda: the served SDK keeps it (MessageComposerKt.e, private)");
-            case 5:
-                // Intercom's own lambda (ChoicePillKt.e: a preview restart lambda), merged here by the optimizer; the served SDK keeps its copy.
-                throw new IllegalStateException("Intercom lambda: the served SDK keeps it (ChoicePillKt.e, private)");
-            case 6:
-                // Intercom's own lambda (FileActionSheetKt.g: a preview restart lambda), merged here by the optimizer; the served SDK keeps its copy.
-                throw new IllegalStateException("Intercom lambda: the served SDK keeps it (FileActionSheetKt.g, private)");
             default:
-                // Intercom's own lambda (CreateTicketContentScreenKt.f: a preview restart lambda), merged here by the optimizer; the served SDK keeps its copy.
-                throw new IllegalStateException("Intercom lambda: the served SDK keeps it (CreateTicketContentScreenKt.f, private)");
+                // Every other id is one of Intercom's own preview restart lambdas; see FOREIGN_LAMBDA_OWNERS.
+                throw foreignLambda(this.$layout_id);
         }
     }
+
+    // Builds the failure for a layout id whose lambda belongs to Intercom; the served SDK keeps its copy.
+    private static IllegalStateException foreignLambda(int layoutId) {
+        int index = layoutId >= 1 && layoutId <= 6 ? layoutId - 1 : FOREIGN_LAMBDA_OWNERS.length - 1;
+        return new IllegalStateException("Intercom lambda: the served SDK keeps it (" + FOREIGN_LAMBDA_OWNERS[index] + ", private)");
+    }
 }
